The fragment reads its arguments under the bare keys "bean", "list" and "click", but offers no way to build them. Whoever creates it has to assemble a bundle with matching strings by hand, unlike the sibling fragment, which has a factory. The cover-click handler also fetches the arguments twice. The keys should be defined once, with one supported way to create a ready fragment, and behaviour should stay the same.

Today the fragment pulls everything it needs from its arguments. onActivityCreated reads the resource under "bean". onCoverClick reads a flag under "click", defaulting to false, and when the flag is set it calls getArguments() a second time to read the list under "list" and open the resource browser at index 0. None of these keys is written anywhere in this class. The pager adapter creates this fragment with the plain constructor, so its bundle is probably filled elsewhere with literals that must match these strings exactly. A typo on either side fails only at runtime: a wrong "click" key just means the cover never opens the browser, and a wrong "bean" key shows up as a null bean that makes onActivityCreated throw.

I want the keys written once, as private constants, and a static newInstance(bean, list, clickable) that fills the bundle under those same constants. Then writer and reader cannot drift apart. The shape matches VideoPlayerFragment1.newInstance(bean, list, false), which the adapter already uses for the other branch. I considered caching the bean, list and flag in fields inside onActivityCreated. That would need extra state, and it would make onCoverClick depend on the order of the lifecycle calls. Reading from the bundle keeps the behaviour exactly as it is now. In onCoverClick I only fetch the bundle once into a local and read both values from it.

The factory stores the list with putParcelableArrayList. The bean is already read back with getParcelable, so LocalGoodsResourceBean must be Parcelable, and an ArrayList of it is accepted. That needs a java.util.ArrayList import. The public no-argument constructor is untouched, so the adapter's new VideoPlayerFragment3() still compiles and behaves as before. Whatever bundle it is given later is still read the same way. The key strings keep their values, so existing bundles and saved state keep working. The null-argument failure mode also stays the same: with no arguments, onActivityCreated still throws, and I only reword its comment to point at the constant.

Take a fragment built with bean A, list [A, B] and clickable true. Under the present lines, onActivityCreated sets the player up with A's video and cover, and a cover click starts the browser with [A, B] at index 0. Under the new lines, newInstance puts A, [A, B] and true under the same three keys, so the result is identical. Take a bundle that holds only a bean. Today getBoolean("click", false) returns false and nothing opens. After the change, getBoolean(ARG_CLICK, false) gives the same false.

A test should build the fragment through newInstance and check that getArguments() returns the same bean, the same list and the same flag under the three keys. It should also check that a cover click starts the browser only when clickable is true, and that a fragment built with the bare constructor and a hand-made bundle using the same strings behaves the same way.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app626447.R;
@@ -38,11 +40,29 @@
         return view;
     }
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_LIST = "list";
+    private static final String ARG_CLICK = "click";
+
+    /**
+     * Builds the fragment with every argument it reads: the resource to play, the list handed to
+     * the resource browser, and whether a cover click opens that browser.
+     */
+    public static VideoPlayerFragment3 newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> list, boolean clickable) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_BEAN, bean);
+        args.putParcelableArrayList(ARG_LIST, list);
+        args.putBoolean(ARG_CLICK, clickable);
+        VideoPlayerFragment3 fragment = new VideoPlayerFragment3();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState);
-        // Requires arguments holding a "bean"; without them getArguments() or bean is null and this throws.
-        LocalGoodsResourceBean bean = getArguments().getParcelable("bean");
+        // Requires arguments holding a bean under ARG_BEAN; without them getArguments() or bean is null and this throws.
+        LocalGoodsResourceBean bean = getArguments().getParcelable(ARG_BEAN);
         videoPlayer.setPlayerType(111);
         videoPlayer.setUp(bean.getVideo(), null);
         GoodsDetailPlayerController controller = new GoodsDetailPlayerController(getContext());
@@ -56,13 +76,14 @@
     @Override
     public void onCoverClick() {
 
-        // Reads the flag under "click" with false as the default, so arguments without it never
+        // Reads the flag under ARG_CLICK with false as the default, so arguments without it never
         // open the browser; getArguments() itself must not be null.
-        boolean clickable = getArguments().getBoolean("click",false);
+        Bundle args = getArguments();
+        boolean clickable = args.getBoolean(ARG_CLICK, false);
         if(clickable){
 
             // The list comes straight from the arguments, and the browser always opens at index 0.
-            startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), getArguments().getParcelableArrayList("list"), 0));
+            startActivity(GoodsResourceBroswerActivity.createIntent(getActivity(), args.getParcelableArrayList(ARG_LIST), 0));
 
         }
 
